The club standings table reorders the club list that its panel hands it. Sorting happens inside every cell lookup, so painting or exporting the table silently re-sorts the panel's own vector. If a score changes between lookups, rows can also come from different orders. The table should read from its own sorted copy, refreshed only on update, and leave the caller's list in its original order.

Right now `setRound` keeps a reference to the caller's `Vector<Club>`, and `getValueAt` calls `Collections.sort(currentClubs, clubStandingsComparator)` before reading each row. This has two effects. The first is a side effect on the caller. `ClubStandingsPanel` passes its own `currentClubs`, so the first time Swing paints a cell, that vector is reordered in place. The panel probably uses it for more than this table, and a rendering model has no business mutating it. The second is that every cell fetch re-sorts a list whose scores may have moved since the last fetch. Rows painted in one pass are then not guaranteed to come from the same ordering. The placing column compares a row with the row above it, and it can end up comparing neighbours from two different sorts. It could even show one club twice.

The fix is to sort once in `update()` into a private `sortedClubs` vector. That vector is a fresh copy of `currentClubs`, sorted with the comparator built in the same call, and all row reads come from it. `update()` is already the point where the comparator is rebuilt and `fireTableDataChanged()` is fired. The panel already calls it when standings should refresh, and `setRound` ends by calling it. So the ordering should be refreshed exactly there. I keep the sort inside the `round!=null` branch, as it is today. The comparator is built with a null round in the other branch and would probably fail on `getScore`, so in that branch the copy is simply empty.

`getRowCount` must switch to `sortedClubs.size()` as well. If it kept counting the caller's vector, a club added to that vector after the last `update()` would raise the row count past the end of the snapshot, and `getValueAt` would throw. With both methods on the snapshot, the row count and the row contents always agree. The null-round case still reports two empty rows, because that branch is untouched. The header comment says each cell lookup re-sorts the list, which will no longer be true, so it needs rewording. The `Collections` import stays in use.

Take a caller vector of A (3 points), B (5), C (5). Today the rows show B with placing 1, C blank and A with placing 3, and afterwards the caller's vector reads B, C, A. After the change the rows are identical. `new Vector<Club>(currentClubs)` preserves the original order and `Collections.sort` is stable, so B still precedes C. But the caller's vector still reads A, B, C. If A's score rises to 6 without an `update()`, the old code would move A to the top on the next lookup. The new code keeps the row order until the next update. Column 2 still reads the live score through `club.getScore(round)`, so the value shown is current, while the ordering waits for the refresh that the panel already triggers.

A test should check three things. Filling the table must leave the passed-in vector's order unchanged. Tie placings must stay 1, blank, 3 for scores 5, 5, 3. And a club added to the caller's vector must not show up or affect `getRowCount` until `update()` is called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a read-only Swing table of club standings for a round, with placing, club name and score
  * columns. setRound stores the round and the caller's club list, and update rebuilds the
- * ClubStandingsComparator and fires a data change. Each cell lookup re-sorts that list by
- * descending score, so row order follows the scores.
+ * ClubStandingsComparator and a sorted copy of that list, then fires a data change. Rows are read
+ * from the copy in descending score order, so the caller's list keeps its own order and all rows
+ * come from the same ordering until the next update.
  */
 package cp.gui;
 
@@ -24,6 +25,8 @@
 
     private ClubStandingsComparator clubStandingsComparator;
     private Vector<Club> currentClubs = new Vector<Club>();
+    // Sorted copy of currentClubs, taken by update(); rows are read from here only.
+    private Vector<Club> sortedClubs = new Vector<Club>();
 
     void setRound(Round round,Vector<Club> currentClubs){		
 	this.round = round;	
@@ -41,7 +44,7 @@
     
     public int getRowCount() { 
         if(round!=null)
-            return currentClubs.size();
+            return sortedClubs.size();
         // Without a round, two rows are reported and every cell in them is null.
         return 2;
     }
@@ -53,13 +56,12 @@
 
     public Object getValueAt(int rowIndex,int columnIndex) {
         if(round!=null){
-            Collections.sort(currentClubs,clubStandingsComparator);
-            Club club = currentClubs.get(rowIndex);
+            Club club = sortedClubs.get(rowIndex);
             if(columnIndex==0){
                 // A club scoring the same as the row above gets no placing: scores 5, 5, 3 show
                 // placings 1, blank, 3.
                 if(rowIndex>0){
-                    Club previousClub = currentClubs.get(rowIndex-1);
+                    Club previousClub = sortedClubs.get(rowIndex-1);
                     if(clubStandingsComparator.compare(club,previousClub)==0){
                         return null;
                     }
@@ -83,8 +85,12 @@
     public void update(){
         if(round!=null){
             clubStandingsComparator = new ClubStandingsComparator(round);
+            // Sort a copy so the caller's list is never reordered by the table.
+            sortedClubs = new Vector<Club>(currentClubs);
+            Collections.sort(sortedClubs,clubStandingsComparator);
         }else{            
             clubStandingsComparator = new ClubStandingsComparator(null);
+            sortedClubs = new Vector<Club>();
         }
         // Only a data change is fired because the three columns never change, so the table keeps
         // its column setup and widths.
